When a breach panel is enabled but the curve list has fewer than two entries, the curve combo and its chooser button stay greyed out while the fields around them come alive. Nothing tells the user why, so it looks like a fault. Hovering over either control in that state should explain that there are too few curves to choose from. The explanation must not appear when the whole panel is disabled or when there is a real choice, and any tool tip those controls already carry must come back afterwards. Which controls are enabled must not change.

The updater applies one flag to the breach controls of an ExtendedPanel. On the enabling path nearly everything is simply switched on, but the curve choice is an exception: if the model behind curveCombo has a size below 2, both curveCombo and curveChooserButton are set to disabled even though the flag is true. That rule is sensible, since a list with nothing to pick between is no choice, and I have no wish to alter it.

The trouble is what the user is left with. The trigger fields and progressionCombo just above become editable, and two controls beside them stay grey. The code knows the exact reason, because it has just compared the model size with 2, but it throws that knowledge away. From the outside, a curve choice that is grey because the list is short looks the same as one that is grey because the whole panel is disabled.

A tool tip is the natural place for the reason. It takes no room in the layout, it needs no new component in the panel, and Swing shows tool tips on disabled components too, which is essential here because the controls are disabled whenever the explanation applies. A label or a message dialog would either need changes to the panel or interrupt someone who has done nothing wrong.

The explanation belongs in this class and not in the panel because the decision is made here. If the panel worked out the same condition for itself, there would be two copies of the size test that could drift apart. Setting the tip in the same step as the enabled state means the two always describe the same reading of the model.

The size test already stands twice on the enabling path, once for an overtop breach and once for a piping breach, with the same outcome in both. Adding tip handling to each branch of each copy would make four places to keep in step, and the disabling path would add two more. So I put the curve choice behind two small private methods, enableCurveChoice and disableCurveChoice, and have both breach blocks call them. I leave the long runs of setEnabled calls for the other fields alone, since they have nothing to do with this need.

The tip must not outlive its reason. When the flag is false, the curve choice is disabled regardless of how many entries there are, so a message about too few curves would mislead: with a size of 3 it would be plainly wrong, and with a size of 1 it would point at the wrong cause. disableCurveChoice therefore takes the hint away, and enableCurveChoice takes it away as well once there are two or more entries.

Simply setting the tip to null when the hint goes would be too blunt. A chooser button quite probably has a tool tip of its own, and wiping it would be a loss the user notices. So showCurveHint puts the existing tip aside before it shows the hint and restores it afterwards. If there was none, the stored value is null and setting a null tip leaves the component without one, just as it began.

Where to keep the stored tip needs some care. The panel builds a new EnableStateUpdater2 for each request and hands it to SwingUtilities.invokeLater, so a field in the updater would be gone by the time the next one has to restore anything. A client property on the component itself lives as long as the component does, and keeps the combo's tip and the button's tip apart without extra bookkeeping. The alternative, a new field on the panel, would spread a detail of this class into another one.

Repeated calls are the case most likely to go wrong. If both breach references are set, enableCurveChoice runs twice in a single pass, and the panel can also be enabled twice in a row. A naive version would store the hint as if it were the original tip on the second call, and the real one would be lost. showCurveHint avoids that by storing only when the current tip is not already the hint, so the second call does nothing.

The same comparison protects a tip that the panel sets while the hint is up. When the hint is to be removed, the current tip no longer equals it, so the panel's newer text is left in place. If the hint is needed again later, that newer text is what gets put aside.

Take a model of size 1 and a button whose tip is, say, "Choose curve", with the flag true. Under the present lines the combo and the button are both disabled, and hovering over the button still says "Choose curve", which it cannot do. Under the new lines both are still disabled, but both say "Fewer than two curves are available to choose from". If an updater with the flag false runs next, both stay disabled and the button says "Choose curve" again. With a size of 3 and the flag true, both are enabled as now, and the button keeps its own tip throughout.

I word the message to be true for every size that triggers it. With 0 entries or 1 entry, there are fewer than two curves, whether or not a single entry is a real curve or some kind of blank placeholder. Saying that no curves exist would be wrong in some of those cases. The text is a plain constant; if the program keeps its interface texts in a resource bundle, it still has to be checked whether this one should go there.

The helper takes a JComponent, which needs one import from javax.swing. It relies on curveCombo and curveChooserButton being Swing components, and that is all but certain given the combo's getModel().getSize() call and the way the panel schedules this work. All the tip handling happens inside run, so it stays on the event thread with the setEnabled calls. One limit remains: the hint is only as fresh as the last run, exactly like the enabled state, so if curves are added while the panel is open, the panel probably has to schedule another update for either to change.

A test should pin the enabled states first, with sizes 0, 1, 2 and 3 and the flag true, because the boundary at two must stay where it is. Then it should check that both controls carry the hint at sizes 0 and 1 and not at 2 or 3, that an updater with the flag false brings an earlier tip back, and that a control without a tip ends with none. The last case worth having enables twice at size 1 with both breach references set, then disables, and expects the original tip and not the hint.

@@ -5,8 +5,14 @@
  * non-null, the shared breach controls follow the flag. If pipingBreach is non-null, they follow
  * it too, along with the pipe elevation and coefficient fields. If both references are null, only
  * methodCombo changes.
+ *
+ * When the curve choice stays disabled on the enabling path because it has too few entries, the
+ * curve combo and its chooser button carry a tool tip that says so. The tool tips they had before
+ * are put back as soon as that reason no longer applies.
  */
 package hms.gui.basin;
+
+import javax.swing.JComponent;
 
 /**
  * This thin thread disables or re-enables all components in an extended panel.
@@ -14,6 +20,16 @@
  */
 class EnableStateUpdater2 implements Runnable
 {
+    /** Smallest number of entries that gives the user a real choice of curve. */
+    private static final int MIN_CURVE_ENTRIES = 2;
+
+    /** Tool tip shown while the curve choice is disabled for lack of entries. */
+    private static final String CURVE_HINT =
+        "Fewer than two curves are available to choose from";
+
+    /** Client property that holds a component's own tool tip while the hint replaces it. */
+    private static final String SAVED_TIP_KEY = "EnableStateUpdater2.savedToolTip";
+
     // Member variables
     final ExtendedPanel owner;
     /**
@@ -27,6 +43,55 @@
     {
         owner = e;
         enabled = b;
+    }
+
+
+    /**
+     * Enables the curve combo and its chooser button if there is something to choose. With fewer
+     * than two entries both stay disabled, and their tool tips explain why.
+     */
+    private void enableCurveChoice()
+    {
+        final boolean hasChoice = owner.curveCombo.getModel().getSize() >= MIN_CURVE_ENTRIES;
+
+        owner.curveCombo.setEnabled(hasChoice);
+        owner.curveChooserButton.setEnabled(hasChoice);
+        showCurveHint(owner.curveCombo, !hasChoice);
+        showCurveHint(owner.curveChooserButton, !hasChoice);
+    }
+
+
+    /**
+     * Disables the curve combo and its chooser button whatever their model size. The hint is
+     * taken away, because the number of entries is not the reason here.
+     */
+    private void disableCurveChoice()
+    {
+        owner.curveCombo.setEnabled(false);
+        owner.curveChooserButton.setEnabled(false);
+        showCurveHint(owner.curveCombo, false);
+        showCurveHint(owner.curveChooserButton, false);
+    }
+
+
+    /**
+     * Shows or removes the hint on one component. The component's own tool tip is kept on the
+     * component itself, since a later updater object has to restore it.
+     */
+    private static void showCurveHint(JComponent component, boolean show)
+    {
+        final boolean showing = CURVE_HINT.equals(component.getToolTipText());
+
+        if (show && !showing)
+        {
+            component.putClientProperty(SAVED_TIP_KEY, component.getToolTipText());
+            component.setToolTipText(CURVE_HINT);
+        }
+        else if (!show && showing)
+        {
+            component.setToolTipText((String) component.getClientProperty(SAVED_TIP_KEY));
+            component.putClientProperty(SAVED_TIP_KEY, null);
+        }
     }
 
 
@@ -57,21 +122,8 @@
                 owner.triggerDateField.setEnabled(true);
                 owner.triggerTimeField.setEnabled(true);
                 owner.progressionCombo.setEnabled(true);
-                // A choice with fewer than two entries stays disabled
-                if (owner.curveCombo.getModel().getSize() < 2)
-                {
-                    // The chooser button is tied to the combo, so with 0 or 1 entries (for example
-                    // a model of size 1) both stay disabled even on the enabling path.
-                    owner.curveCombo.setEnabled(false);
-                    owner.curveChooserButton.setEnabled(false);
-                }
-                else
-                {
-                    // Two or more entries, for example a model of size 3, enable both the combo
-                    // and its button.
-                    owner.curveCombo.setEnabled(true);
-                    owner.curveChooserButton.setEnabled(true);
-                }
+                // A choice with fewer than two entries stays disabled and says why
+                enableCurveChoice();
             }
 
             // A piping breach also has the pipe elevation and coefficient fields.
@@ -93,18 +145,8 @@
                 owner.triggerDateField.setEnabled(true);
                 owner.triggerTimeField.setEnabled(true);
                 owner.progressionCombo.setEnabled(true);
-                // Same entry-count rule as in the overtop block: a size below 2 keeps the combo
-                // and button disabled.
-                if (owner.curveCombo.getModel().getSize() < 2)
-                {
-                    owner.curveCombo.setEnabled(false);
-                    owner.curveChooserButton.setEnabled(false);
-                }
-                else
-                {
-                    owner.curveCombo.setEnabled(true);
-                    owner.curveChooserButton.setEnabled(true);
-                }
+                // Same entry-count rule and hint as in the overtop block.
+                enableCurveChoice();
                 // These two fields are enabled only when pipingBreach is non-null. With only an
                 // overtop breach set, they keep whatever state they already had.
                 owner.pipeElevField.setEnabled(true);
@@ -132,9 +174,8 @@
                 owner.triggerTimeField.setEnabled(false);
                 owner.progressionCombo.setEnabled(false);
                 // The disabling path skips the entry-count test, so the curve combo and its button
-                // are disabled whatever their model size.
-                owner.curveCombo.setEnabled(false);
-                owner.curveChooserButton.setEnabled(false);
+                // are disabled whatever their model size, and without the hint.
+                disableCurveChoice();
             }
 
             if (owner.pipingBreach != null)
@@ -153,8 +194,7 @@
                 owner.triggerDateField.setEnabled(false);
                 owner.triggerTimeField.setEnabled(false);
                 owner.progressionCombo.setEnabled(false);
-                owner.curveCombo.setEnabled(false);
-                owner.curveChooserButton.setEnabled(false);
+                disableCurveChoice();
                 // The pipe fields are disabled only in this block, so with only an overtop breach
                 // set they are left untouched.
                 owner.pipeElevField.setEnabled(false);
